The perf telemetry span that starts when a chat message send begins is not reliably closed. It stays open after a stage 3 success, after a failure with error code 0, after any abort, and after send errors. A second start also drops the earlier span without closing it. Because the end event reads the ID from the shared fragment field, it can also be sent under another send's ID. Every send that opens a span should close it exactly once, under its own ID, so send timing data is complete and correctly paired.

Today onBuzzStart writes a fresh random ID into the fragment's perfTelemetryId and opens a span with platform event 17 under it. Only two places ever close it. The non-stage-3 success branch of onSendEnd closes it with metric key 3 holding totalSize. onSendFailed closes it with metric key 2 holding the error code, but only when that code is non-zero. Both read the ID from this.sendAction.fragment.perfTelemetryId at the moment they close.

That leaves several terminal paths where the span is simply abandoned. The stage 3 branch of onSendEnd returns on state 9 before any span handling, and the comment there says so outright. onSendFailed with errorCode 0 skips the close, so a stage 3 or later failure whose SendStateInfo carries no code leaves the span open. onAborted never touches the perf span, whether failed or not. onError re-enables the send control or shows the restriction dialog and never closes anything. A second onBuzzStart before any end overwrites the fragment field, so the first span can never be closed.

Take a stage 3 success with file attachments of sizes 100 and 200 and a quote of 50. totalSize is 350, the stats and interaction telemetry are recorded, the session refresh and input reset are scheduled, and the method returns. No end event is emitted, so that send's span never finishes. Now take onSendFailed(context, 8, 0). The generic toast shows, result 1003 is tracked if an imPerformanceEvent exists, and the control is re-enabled, but again no end event is emitted.

There is a second weakness. The end event uses whatever the fragment field holds when the close happens. The listener is constructed per SendAction with SendMessageListener(this), and the fragment is shared. So if a later send's onBuzzStart runs before an earlier send ends, the earlier listener probably closes the later span under the wrong ID, and the earlier span is orphaned. The listener should remember the ID it opened and close exactly that one.

The fix is to give the listener its own nullable perfSpanId and set it in onBuzzStart. I keep writing the same value into the fragment's perfTelemetryId, because other code may read that field and nothing here says it is unused. All closing goes through one private helper. It reads perfSpanId, returns if it is null, clears it, and only then calls ZoomPerfTelemetry.addPerfTelemetryEndWStack with platform event 17 under the captured ID. Clearing before emitting makes the close happen at most once, even when callbacks chain. That matters here because onSendEnd calls onSendFailed on failure, and onSendEnd itself may run more than once per action, as the sendResultShown handling suggests.

I provide two entry points. One takes a metric key and value and adds a single PerfMetricsMapInt attribute, as both existing close sites already build. The other closes with no attribute. I do not invent new metric keys. Key 3 stays the attachment size, key 2 stays the error code, and paths that know neither close without a metric. The event's platform type and the meaning of the existing keys stay as they are, so whatever consumes these events still sees familiar content.

Now the wiring. The stage 3 success branch calls the helper with key 3 and totalSize just before its return. Its comment changes so it no longer claims the span stays open, though pending items, scheduled message deletion and the send result are still skipped there. The non-stage-3 success branch replaces its four hand-built lines with the same call. onSendFailed keeps key 2 for a non-zero code and closes without a metric for code 0. The rest of that method is untouched: the sticker toast and early return for state 10, the restriction dialog for code 60, the generic toast, result 1003 and setSendEnabled(true).

onAborted closes the span at the top, for both failed and non-failed aborts. I considered closing only on failed aborts, but a non-failed abort still ends this send. Leaving its span open is the same leak under another name. Nothing else changes for a non-failed abort: no toast, no imPerformanceEvent tracking, no change to the send control. I reword the comment there accordingly.

onError also closes the span before its existing branching. For state 15 with a slave error code of 60, it closes with key 2 holding that code, mirroring how onSendFailed reports codes. Every other case closes without a metric. The condition reads slaveState only when state is 15, through the same short circuit as before, so a null slaveState in other states is no more of a problem than today. If onError is ever followed by onSendFailed for the same send, the once-only guard turns the second close into a no-op. That is probably fine, since onError already re-enables the send control and so behaves as a terminal callback.

For onBuzzStart, I first close any span still open from an earlier start, without a metric, and then open the new one. This replaces the silent overwrite the old comment describes. The new span's start event uses the listener's own ID, and the fragment field gets the same string.

One visible difference is when a close arrives without any preceding onBuzzStart on this listener. Before, an end event went out under whatever the fragment field held, possibly null or another send's ID. Now nothing is emitted, because perfSpanId is null. I think that is the right result, since there is no span of ours to end.

With the new lines, the stage 3 example with sizes 100, 200 and 50 emits one end event with key 3 and value 350 under the ID from its own onBuzzStart. Everything it did before still happens in the same order. onSendFailed(context, 8, 0) emits one end event with no attributes, then shows the same toast and re-enables the control as before. A failed stage 3 send with code 7 now closes with key 2 and value 7 only once, even though onSendEnd led into onSendFailed.

Tests should pin down several cases. Each of these should produce exactly one end call under the ID used at start: stage 3 success, non-stage-3 success, onSendFailed with code 0 and with a non-zero code, failed and non-failed aborts, each onError branch, and a second onBuzzStart. onSendEnd followed by a chained onSendFailed must not produce two end calls. The fragment's perfTelemetryId must still equal the listener's ID after a start. The file header comment changes to describe the new lifecycle, and every in-line comment that mentioned the span is brought in line with the new behaviour.

@@ -1,11 +1,15 @@
 /*
  * Reacts to each stage of one outgoing chat message send for the chat input fragment held by its
  * SendAction, reading and changing that fragment's shared fields. onBuzzStart opens a perf
- * telemetry span under a fresh perfTelemetryId, and onSendEnd or onSendFailed later closes it
- * under the same ID, so the start callback must run first for the pair to match. onSendEnd decides
- * success or failure from the stage and state it receives, and sends failures on to onSendFailed
- * with state 8. Most failure paths end by re-enabling the send control with setSendEnabled(true),
- * but the sticker failure and the restriction-dialog paths return before that call.
+ * telemetry span under a fresh ID that the listener keeps for itself and also stores in the
+ * fragment's perfTelemetryId. Every terminal callback closes that span: a success in onSendEnd
+ * with the attachment size, onSendFailed with its error code when there is one, onError and
+ * onAborted without a metric unless a restriction error code is known. The span is closed at most
+ * once, and a second onBuzzStart closes a span still open before opening a new one. onSendEnd
+ * decides success or failure from the stage and state it receives, and sends failures on to
+ * onSendFailed with state 8. Most failure paths end by re-enabling the send control with
+ * setSendEnabled(true), but the sticker failure and the restriction-dialog paths return before
+ * that call.
  */
 package us.zoom.zimmsg.fragment;
 
@@ -44,6 +48,13 @@
      */
     final ZmIMChatInputFragment.SendAction sendAction;
 
+    /**
+     * ID of the perf span opened by this listener's onBuzzStart and not yet closed, or null when
+     * no span is open. Kept here rather than read back from the fragment so that another send
+     * overwriting the fragment's perfTelemetryId cannot redirect this listener's end event.
+     */
+    private String perfSpanId;
+
     SendMessageListener(ZmIMChatInputFragment.SendAction sendAction) {
         super();
         this.sendAction = sendAction;
@@ -51,8 +62,10 @@
 
     @Override
     public void onAborted(MessageSendContext context, boolean failed) {
-        // A non-failed abort changes nothing: no toast, no telemetry, and the send control stays
+        // Every abort ends the send, so the perf span is closed without a metric. A non-failed
+        // abort changes nothing else: no toast, no performance event, and the send control stays
         // as it is.
+        this.closePerfSpan();
         if (failed) {
             if (this.sendAction.fragment.imPerformanceEvent != null) {
                 this.sendAction.fragment.imPerformanceEvent.setResult("1001");
@@ -125,9 +138,12 @@
                     this.sendAction.fragment.resetInput();
                     this.sendAction.fragment.refreshSendButton();
                 });
-                // Returning here skips what the non-stage-3 success path does: pending items are
-                // not bound, the scheduled message is not deleted, no send result is shown and the
-                // perf span is not closed with the size.
+                // The span is closed with the size here too, so a stage 3 success does not leave
+                // it open.
+                this.closePerfSpan(3, totalSize);
+                // Returning here skips the rest of what the non-stage-3 success path does: pending
+                // items are not bound, the scheduled message is not deleted and no send result is
+                // shown.
                 return;
             }
 
@@ -192,12 +208,9 @@
                 }
 
                 this.sendAction.fragment.setSendEnabled(true);
-                // The success span is closed with metric key 3 holding totalSize, under the ID set
-                // in onBuzzStart.
-                PTAppProtos.PerfMetricsMapInt perLargeSize = PTAppProtos.PerfMetricsMapInt.newBuilder().setKey(3).setValue(totalSize).build();
-                PTAppProtos.PerfMetricsEvents.Builder builder = PTAppProtos.PerfMetricsEvents.newBuilder();
-                builder.addPerfAttribMapInt(perLargeSize);
-                ZoomPerfTelemetry.addPerfTelemetryEndWStack(builder.setPlatformEvent(17).build(), this.sendAction.fragment.perfTelemetryId);
+                // The success span is closed with metric key 3 holding totalSize, under the ID
+                // captured in onBuzzStart.
+                this.closePerfSpan(3, totalSize);
             } else {
                 // On failure the pending items are dropped without being bound to any message.
                 if (!CollectionUtils.isEmpty(this.sendAction.fragment.pendingItems)) {
@@ -212,13 +225,12 @@
 
     @Override
     public void onSendFailed(MessageSendContext context, int state, int errorCode) {
-        // A non-zero error code closes the span opened in onBuzzStart, with metric key 2 holding
-        // the code; with code 0 the span is not closed here.
+        // A non-zero error code closes the span opened in onBuzzStart with metric key 2 holding
+        // the code; with code 0 the span is still closed, without a metric, so it never stays open.
         if (errorCode != 0) {
-            PTAppProtos.PerfMetricsEvents.Builder builder = PTAppProtos.PerfMetricsEvents.newBuilder();
-            PTAppProtos.PerfMetricsMapInt perErrorCode = PTAppProtos.PerfMetricsMapInt.newBuilder().setKey(2).setValue(errorCode).build();
-            builder.addPerfAttribMapInt(perErrorCode);
-            ZoomPerfTelemetry.addPerfTelemetryEndWStack(builder.setPlatformEvent(17).build(), this.sendAction.fragment.perfTelemetryId);
+            this.closePerfSpan(2, errorCode);
+        } else {
+            this.closePerfSpan();
         }
 
         // State 10 shows the sticker failure toast and returns without re-enabling the send
@@ -249,6 +261,14 @@
 
     @Override
     public void onError(MessageSendContext context, int state, int reason, Exception e, SendStateInfo slaveState) {
+        // An error ends the send, so the span is closed here; the restriction case keeps its
+        // error code as metric key 2, every other case closes it without a metric.
+        if (state == 15 && slaveState.getErrorCode() == 60) {
+            this.closePerfSpan(2, slaveState.getErrorCode());
+        } else {
+            this.closePerfSpan();
+        }
+
         // For state 4, reasons 4 and 3 both tell the listener that the send for this session and
         // thread was interrupted; other reasons only re-enable the send control.
         if (state == 4) {
@@ -276,11 +296,16 @@
     @Override
     public void onBuzzStart(MessageSendContext context) {
         LogHelper.info("MMChatInputFragment", "[EventListener_buzzStart] send message in buzz start node.");
-        // A new random ID for each send ties this start event to the end events reported from
-        // onSendEnd and onSendFailed; a second buzz start before the end overwrites it.
-        this.sendAction.fragment.perfTelemetryId = UUID.randomUUID().toString();
+        // A span still open from an earlier buzz start is closed without a metric before a new
+        // one is opened, so it is not left dangling when the ID is replaced.
+        this.closePerfSpan();
+        // A new random ID for each send ties this start event to the end event reported from the
+        // terminal callbacks. The listener keeps its own copy, so the fragment field being
+        // overwritten by another send does not redirect this listener's end event.
+        this.perfSpanId = UUID.randomUUID().toString();
+        this.sendAction.fragment.perfTelemetryId = this.perfSpanId;
         PTAppProtos.PerfMetricsEvents per = PTAppProtos.PerfMetricsEvents.newBuilder().setPlatformEvent(17).build();
-        ZoomPerfTelemetry.addPerfTelemetryStartWStack(per, this.sendAction.fragment.perfTelemetryId);
+        ZoomPerfTelemetry.addPerfTelemetryStartWStack(per, this.perfSpanId);
     }
 
     @Override
@@ -288,4 +313,37 @@
         // Only hands the state change to the base listener.
         super.onStateChanged(context, state);
     }
+
+    /**
+     * Closes the span opened by onBuzzStart with one integer metric, such as key 3 for the
+     * attachment size or key 2 for an error code. Does nothing if no span is open.
+     */
+    private void closePerfSpan(int metricKey, long metricValue) {
+        PTAppProtos.PerfMetricsMapInt metric = PTAppProtos.PerfMetricsMapInt.newBuilder().setKey(metricKey).setValue(metricValue).build();
+        PTAppProtos.PerfMetricsEvents.Builder builder = PTAppProtos.PerfMetricsEvents.newBuilder();
+        builder.addPerfAttribMapInt(metric);
+        this.endPerfSpan(builder);
+    }
+
+    /**
+     * Closes the span opened by onBuzzStart without any metric. Does nothing if no span is open.
+     */
+    private void closePerfSpan() {
+        this.endPerfSpan(PTAppProtos.PerfMetricsEvents.newBuilder());
+    }
+
+    /**
+     * Emits the end event for the open span under the ID captured at its start. The ID is cleared
+     * before the event is sent, so chained callbacks such as onSendEnd leading into onSendFailed
+     * close the span only once.
+     */
+    private void endPerfSpan(PTAppProtos.PerfMetricsEvents.Builder builder) {
+        String spanId = this.perfSpanId;
+        if (spanId == null) {
+            return;
+        }
+
+        this.perfSpanId = null;
+        ZoomPerfTelemetry.addPerfTelemetryEndWStack(builder.setPlatformEvent(17).build(), spanId);
+    }
 }
